Callbacks already admits an awkwardness. SimpleCallback and eleven no-payload callbacks (Stop, Open, Close, Start, Error, Complete, Reload, Ready, Empty, Refresh, Action) share one shape, as do TripleIntCallback and IntTripleCallback. Yet none of them can be passed where another is expected. The interfaces offer no way across, so every call site writes its own bridging lambda. Such bridges are easy to get wrong, for example by shuffling the int order. The interfaces themselves should offer a documented way to use a SimpleCallback as any of those no-payload types, and to convert between the two three-int types in both directions, while keeping each type usable as a lambda.

At the moment, SimpleCallback declares a single method, onSimple, that receives only the owner. Its own comment lists eleven other types with exactly the same shape and says a lambda typed as one cannot be passed where another is expected. Java's interface typing works that way: a SimpleCallback variable is not a StopCallback, even though onStop and onSimple take identical arguments. The same holds for TripleIntCallback.onTripleInt and IntTripleCallback.onIntValues. The comment on IntTripleCallback goes as far as spelling out the adapter lambda that callers must write by hand.

So the weakness is not missing behaviour. Every conversion is already possible with a method reference or a lambda. What is missing is that the interfaces own none of it. Each site that needs a bridge writes one, and for the three-int pair the bridge is four parameters wide. A lambda such as (o, a, b, c) -> t.onTripleInt(o, b, a, c) compiles without complaint and silently swaps two values. Presenters implement onIntValues with parameters like msg_type, pageNo and pageSize, so a swap there would page through the wrong data rather than fail.

I want the conversions to live on the source types as default methods. SimpleCallback gains asStopCallback, asOpenCallback, asCloseCallback, asStartCallback, asErrorCallback, asCompleteCallback, asReloadCallback, asReadyCallback, asEmptyCallback, asRefreshCallback and asActionCallback. Each returns this::onSimple, typed as the target. TripleIntCallback gains asIntTripleCallback, returning this::onTripleInt. IntTripleCallback gains asTripleIntCallback, returning this::onIntValues. Method references keep the argument order fixed by construction, which is the point for the int pair.

One alternative is a static factory in each target type, such as StopCallback.from(SimpleCallback). That would spread the change across eleven interfaces instead of concentrating it where the existing comment already describes the problem. It would also add nothing that a plain method reference does not already give. Another alternative is to make the eleven types extend SimpleCallback. That would force every implementer of, say, ActionCallback to also supply onSimple, and it would stop them from being lambdas. Presenters already implement onAction and onEmpty directly and would break. Default methods avoid all of this: they are not abstract, so each interface still has exactly one abstract method and stays a functional interface. Existing implementers such as the presenter implementing onIntValues inherit the new default without any change to their code.

Take an example under the current lines. A SimpleCallback s handed to a method that expects a StopCallback is a compile error, and the caller has to write s::onSimple or o -> s.onSimple(o) inline. Under the new lines, s.asStopCallback() is accepted, and calling onStop(owner) on the result runs s.onSimple(owner) with the same owner. For the int pair, take t.asIntTripleCallback().onIntValues(owner, 2, 1, 20). It reaches t.onTripleInt(owner, 2, 1, 20) with value0 = 2, value1 = 1 and value2 = 20 in that order. The reverse conversion from an IntTripleCallback behaves symmetrically.

The main edge case is identity. Each call to a conversion method evaluates a fresh method reference. Two calls may give two distinct objects, and a bound method reference has no equality semantics worth relying on. If some component registers a StopCallback and later removes it by reference, the caller has to keep the instance returned the first time. I state this in the SimpleCallback comment so nobody calls asStopCallback twice and expects removal to work. Nullness is not an issue: the wrapper passes the owner straight through, and the NonNull contract on the target method carries over to onSimple.

A second concern is name clashes. A class that implements SimpleCallback and also declares an unrelated method called asStopCallback with a different return type would stop compiling. The as-prefix plus the full target type name makes that very unlikely. It is probably absent from the program, but this still has to be checked against implementers of SimpleCallback and the two three-int types. Returning the target interface type rather than something more general keeps call sites readable. I deliberately give no reverse path from the eleven types back to SimpleCallback. That direction is a one-token method reference like stop::onStop, with no ordering risk.

Several comments become false or incomplete and need mending. The file header says most nested types declare one abstract method and can be lambdas. That stays true, but a reader seeing default methods might wonder, so I add a clause saying the conversions do not change it. The SimpleCallback comment gains the description of the new methods and the identity caveat. The TripleIntCallback comment, which already points at IntTripleCallback, names its conversion. The IntTripleCallback comment currently recommends the hand-written adapter lambda, and it should point at the two conversion methods instead. ActionCallback's comment mentions SimpleCallback, so it should name asActionCallback as the way to adapt one.

Tests should cover three things. First, each of the eleven SimpleCallback conversions invokes onSimple exactly once with the same owner instance it received. Second, both three-int conversions deliver distinct values in unchanged order, using values like 2, 1 and 20 so that a swap would show. Third, a lambda can still be assigned to SimpleCallback, TripleIntCallback, IntTripleCallback and ActionCallback, which confirms each is still a functional interface.

Nothing else about the file changes. No method signature, parameter annotation or nested type name moves, so every existing implementation keeps compiling and receives the same arguments as before. The Android toolchain already supports default interface methods, since the AndroidX dependencies used here require Java 8 language features, so no new import or dependency is needed.

@@ -3,7 +3,8 @@
  * callers refer to them as Callbacks.SimpleCallback, Callbacks.JsonCallback and so on. Every
  * method takes an AndroidX LifecycleOwner as its first argument, which lets the implementation tie
  * whatever it starts, such as LiveData observers, to the lifecycle of the screen that fired the
- * event. Most nested types declare one abstract method and can be written as lambdas.
+ * event. Most nested types declare one abstract method and can be written as lambdas; the default
+ * conversion methods on SimpleCallback, TripleIntCallback and IntTripleCallback do not change that.
  * LifecycleCallbacks and PairFinishCallback inherit onStringBase from StringBaseCallback, so they
  * cannot be lambdas. The types share no state and impose no call order, and their payloads differ
  * only in the number and kind of String, int, Map, File, Gson JsonObject or AddAgentInfo
@@ -34,10 +35,57 @@
      * Carries only the owner, for events with no payload. StopCallback, OpenCallback,
      * CloseCallback, StartCallback, ErrorCallback, CompleteCallback, ReloadCallback,
      * ReadyCallback, EmptyCallback, RefreshCallback and ActionCallback have the same shape but are
-     * distinct types, so a lambda typed as one cannot be passed where another is expected.
+     * distinct types, so a lambda typed as one cannot be passed where another is expected. The
+     * as-prefixed default methods below wrap this callback as each of those types; every call
+     * returns a new wrapper that forwards the owner to onSimple, so keep the returned instance if
+     * it has to be unregistered later.
      */
     interface SimpleCallback {
         void onSimple(@NonNull LifecycleOwner lifecycleOwner);
+
+        default StopCallback asStopCallback() {
+            return this::onSimple;
+        }
+
+        default OpenCallback asOpenCallback() {
+            return this::onSimple;
+        }
+
+        default CloseCallback asCloseCallback() {
+            return this::onSimple;
+        }
+
+        default StartCallback asStartCallback() {
+            return this::onSimple;
+        }
+
+        default ErrorCallback asErrorCallback() {
+            return this::onSimple;
+        }
+
+        default CompleteCallback asCompleteCallback() {
+            return this::onSimple;
+        }
+
+        default ReloadCallback asReloadCallback() {
+            return this::onSimple;
+        }
+
+        default ReadyCallback asReadyCallback() {
+            return this::onSimple;
+        }
+
+        default EmptyCallback asEmptyCallback() {
+            return this::onSimple;
+        }
+
+        default RefreshCallback asRefreshCallback() {
+            return this::onSimple;
+        }
+
+        default ActionCallback asActionCallback() {
+            return this::onSimple;
+        }
     }
 
     interface StringCallback {
@@ -61,9 +109,14 @@
         /**
          * Three ints delivered in one call. IntTripleCallback near the end has the same parameter
          * list under the method name onIntValues, so one class can implement both interfaces
-         * without a name clash.
+         * without a name clash. asIntTripleCallback wraps this callback as that type, keeping the
+         * three values in the same order.
          */
         void onTripleInt(@NonNull LifecycleOwner lifecycleOwner, int value0, int value1, int value2);
+
+        default IntTripleCallback asIntTripleCallback() {
+            return this::onTripleInt;
+        }
     }
 
     interface StringIntCallback {
@@ -478,16 +531,21 @@
 
     interface IntTripleCallback {
         /**
-         * Code holding a TripleIntCallback cannot pass it here even though the parameters match.
-         * An adapter lambda such as (o, a, b, c) -> t.onTripleInt(o, a, b, c) bridges the two
-         * types.
+         * Code holding a TripleIntCallback cannot pass it here directly even though the parameters
+         * match; TripleIntCallback.asIntTripleCallback returns a wrapper that can be passed, and
+         * asTripleIntCallback below converts in the other direction, both keeping the value order.
          */
         void onIntValues(@NonNull LifecycleOwner lifecycleOwner, int value0, int value1, int value2);
+
+        default TripleIntCallback asTripleIntCallback() {
+            return this::onIntValues;
+        }
     }
 
     interface ActionCallback {
         /**
-         * Like SimpleCallback, it receives only the owner and no payload.
+         * Like SimpleCallback, it receives only the owner and no payload;
+         * SimpleCallback.asActionCallback adapts a SimpleCallback to this type.
          */
         void onAction(@NonNull LifecycleOwner lifecycleOwner);
     }
